The HTML fragment we produce for a document's ENI metadata covers only the mandatory metadata. Any additional name/value metadata is left out, so a page built from it shows an incomplete record. Callers should be able to pass additional metadata to getInnerHtml as a second argument and get them as a readable table after the mandatory part. Existing calls must keep returning what they return today.

getInnerHtml takes a Metadatos, hands only its getMetadatosObligatorios() to getHtml and cuts out what lies between the body tags. Nothing in that line looks at additional metadata, so they cannot reach the fragment whatever the document carries. The rest of the program does treat them as part of a document: the signing service sends them along with the mandatory ones, and the services that fetch a document or its metadata convert them back. The HTML view is where they get dropped.

The obvious route is to put them into the XML that goes through the stylesheet, as the header comment describes for the HTML path. I decide against it, because the stylesheet is a separate resource that would need matching templates, and without them the extra elements would probably come out as loose text or not at all. A table of names and values is simple enough to build directly in Java and append after the existing fragment. I also leave the one-argument getInnerHtml alone: adding a table there would change the output for anyone already embedding it. A second form that receives the MetadatosAdicionales explicitly makes the richer output a choice of the caller.

The names and values are free text, so they have to be written as HTML text and not as markup. commons-lang3 is already imported for StringUtils, and its StringEscapeUtils.escapeHtml4 does this; it also turns accented Latin letters into entities, which suits Spanish text. I let the small escaping helper accept an Object, since the value is probably a String but the helper need not depend on that. A null name or value gives an empty cell, so the word null never appears on the page.

Take a mandatory fragment of <p>X</p> and one additional item named Serie with the value Actas & informes. Today the only result available is <p>X</p>. With the two-argument call it becomes <p>X</p><table><tr><th>Serie</th><td>Actas &amp; informes</td></tr></table>. If the additional metadata are null, hold a null array or hold an empty one, the result is just <p>X</p>, with no empty table behind it.

One difference needs care. substringBetween returns null when the rendered HTML has no body tags, and plain concatenation would then put the text null in front of the table. The new form treats that case as an empty fragment, so it never returns null, while the one-argument form still does; the comment on the new method has to say so. Metadatos itself must still be non-null in both. The header comment should also mention that the table bypasses the stylesheet. A test should pin down the order of the rows, the escaping of an ampersand and a less-than sign, the empty cell for a null value, the absence of a table when there is nothing to list, and that the two-argument result starts with exactly what the one-argument call returns.

@@ -2,7 +2,8 @@
  * Copies ENI metadata between the application's own beans and the generated web-service types in
  * both directions, and renders the mandatory metadata as HTML. The conversion methods copy field
  * by field. The HTML path builds a small <metadatos> XML by string concatenation and transforms it
- * with a classpath XSL stylesheet; getInnerHtml then cuts out the <body> contents.
+ * with a classpath XSL stylesheet; getInnerHtml then cuts out the <body> contents. Additional
+ * metadata, when given to getInnerHtml, are appended as a table built here without the stylesheet.
  */
 package ip2.gdoc.helpers;
 
@@ -31,6 +32,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xalan.processor.TransformerFactoryImpl;
 
@@ -167,4 +169,30 @@
 	public static String getInnerHtml(Metadatos metadatos) throws Exception {
 		return StringUtils.substringBetween(getHtml(metadatos.getMetadatosObligatorios()), "<body>", "</body>");
 	}
+
+	/**
+	 * Same fragment as the one-argument form, followed by a table with the additional metadata in
+	 * their given order. No table is added when there are none. A rendering without <body> tags
+	 * counts as empty here, so the result is never null.
+	 */
+	public static String getInnerHtml(Metadatos metadatos, MetadatosAdicionales adicionales) throws Exception {
+		return StringUtils.defaultString(getInnerHtml(metadatos)) + tablaAdicionales(adicionales);
+	}
+
+	private static String tablaAdicionales(MetadatosAdicionales m) {
+		if (m == null || m.getMetadatosAdicionales() == null || m.getMetadatosAdicionales().length == 0) {
+			return "";
+		}
+		StringBuilder tabla = new StringBuilder("<table>");
+		for (int i=0; i<m.getMetadatosAdicionales().length; i++) {
+			tabla.append("<tr><th>").append(escapar(m.getMetadatosAdicionales()[i].getNombre())).append("</th>")
+					.append("<td>").append(escapar(m.getMetadatosAdicionales()[i].getValor())).append("</td></tr>");
+		}
+		return tabla.append("</table>").toString();
+	}
+
+	/** Null gives an empty text, so that its cell stays blank. */
+	private static String escapar(Object texto) {
+		return texto == null ? "" : StringEscapeUtils.escapeHtml4(texto.toString());
+	}
   }
